The versioning interface's documentation has become hard to maintain. Every method repeats the same description of the entity key and the same invalid-key exception note. The comment indentation mixes tabs and spaces. Three of the version getters never say what they return. Each declaration also carries a redundant `public`. The contract should be stated once: every method rejects an invalid key. Each method should then document only what is particular to it, including its return value. The signatures, thrown exceptions and behaviour must stay exactly as they are for callers and implementations.

This interface declares six operations on entity versions. There are two forms of `add`, plus `remove`, `getCurrentVersion`, `getNextVersion` and `peekNextVersion`. Every one of them takes an `EntityKey` and declares `OMIllegalArgumentException`. Every Javadoc says nearly the same thing about both. Almost every method has its own "@param entityKey <code>EntityKey</code> entity for which ..." paragraph and "@throws OMIllegalArgumentException invalid entity key." line. The text adds nothing from one method to the next, but anyone changing the invalid-key contract has to update six places.

The comment blocks are also inconsistent in form. Most continuation lines start with a tab and two spaces before the asterisk. The `@throws` lines are indented with six spaces instead. The `remove` block uses a tab and three spaces and ends with a stray space after the closing marker. `getCurrentVersion`, `getNextVersion` and `peekNextVersion` return a `long` but have no `@return` tag, so their generated docs have no Returns section. A strict doclint pass would flag each of them. Finally, every method is declared `public`, which an interface member already is implicitly.

My plan is to state the shared contract once, in the interface comment. Every method takes the key of the entity concerned and throws `OMIllegalArgumentException` when that key is invalid. Each method then keeps a short `@param entityKey` line that says only what role the entity plays in that call. The per-method invalid-key `@throws` lines go away. The `throws` clauses in the signatures stay untouched.

One method needs care. The two-argument `add` also throws `OMIllegalArgumentException` for a bad version number. That reason is specific to the method, so it keeps its own `@throws` line, narrowed to "invalid version number". Both `add` forms keep their `OMIllegalStateException` line, because "already versioned" is not part of the shared contract.

I also considered shrinking the interface further with a Java 8 default method. For example, `peekNextVersion` could be derived from `getCurrentVersion`. I am rejecting that. It would build a numbering rule into the interface that the current text never states. The existing wording only says that `peekNextVersion` gives what `getNextVersion` would give, without incrementing. It is more honest to keep that relationship as documentation and link to `{@link #getNextVersion}` rather than paraphrase it. The same goes for the `throws` clauses. The exceptions might be unchecked, in which case the clauses could be dropped, but I will not rely on that. Removing them could break callers, or impls that rely on them, if the exceptions turn out to be checked.

Dropping `public` from the declarations is safe. Interface methods remain public and abstract either way. `EntityValueVersionManagerImpl` necessarily declares its overrides `public` already, so it is unaffected. Its `getEntityValueVersionManager()` factory still returns the same interface type.

On behaviour, an interface has none of its own, so the concrete values stay the same. Suppose a caller holds a manager and calls `add(key)`. Today it gets a `long` initial version and may see `OMIllegalStateException` if the key is already versioned. Afterwards the signature, return type and throws clause are identical, so the same call compiles to the same invocation. Take another case: a caller that catches `OMIllegalArgumentException` around `peekNextVersion(key)`. It compiles today because the clause is declared, and it still will, since the clause stays. The only differences a reader notices are in the generated docs. The three getters gain a Returns entry, the invalid-key rule appears once at the top, and the method names `remove (`, `getCurrentVersion (`, `getNextVersion (` and `peekNextVersion (` lose their stray space.

No test can observe this change at runtime. What has to hold is that the implementation class and its callers still compile unchanged, and that doclint no longer reports missing `@return` tags on the getters. If the build runs Javadoc with linting, that is the check I would rely on. Afterwards I will also make sure the comment describing `peekNextVersion` still matches what the implementation does.

@@ -4,69 +4,62 @@
 import com.caldazo.om.exceptions.OMIllegalStateException;
 
 /** An EntityValueVersionManager keeps track of the versions of entities.
-*/
+  * <p>
+  * Every method takes the <code>EntityKey</code> of the entity concerned
+  * and throws <code>OMIllegalArgumentException</code> when that key is
+  * invalid; this is not repeated on each method below.
+  */
 public interface EntityValueVersionManager {
 
 	/** Adds new entity into the entity versioning system.
 	  *
-	  * @param entityKey <code>EntityKey</code> entity for which 
-	  * the version manager is to start versioning.
-	  *
-	  * @return long initial version number.
-      * @throws OMIllegalArgumentException invalid entity key.
-      * @throws OMIllegalStateException entity is already versioned.
+	  * @param entityKey entity the manager is to start versioning.
+	  * @return initial version number.
+	  * @throws OMIllegalStateException entity is already versioned.
 	  */
-	public long add(EntityKey entityKey)
+	long add(EntityKey entityKey)
 		throws OMIllegalArgumentException, OMIllegalStateException;
 
 	/** Adds new entity into the entity versioning system and sets its version
 	  * number.
 	  *
-	  * @param entityKey <code>EntityKey</code> entity for which 
-	  * the version manager is to start versioning.
-	  *
+	  * @param entityKey entity the manager is to start versioning.
 	  * @param versionNumber initial version number.
-      * @throws OMIllegalArgumentException invalid entity key
-      * or invalid version number.
-      * @throws OMIllegalStateException entity is already versioned.
+	  * @throws OMIllegalArgumentException invalid version number.
+	  * @throws OMIllegalStateException entity is already versioned.
 	  */
-	public void add(EntityKey entityKey, long versionNumber)
+	void add(EntityKey entityKey, long versionNumber)
 		throws OMIllegalArgumentException, OMIllegalStateException;
 
-	/**
-	   * Removes entity at entityKey from manager.
-	   * @param entityKey <code>EntityKey</code> entity for which the version
-	   * manager is stopping versioning.
-      * @throws OMIllegalArgumentException invalid entity key.
-	   */ 
-	public void remove (EntityKey entityKey)
-		throws OMIllegalArgumentException; 
+	/** Removes entity from the entity versioning system.
+	  *
+	  * @param entityKey entity the manager is to stop versioning.
+	  */
+	void remove(EntityKey entityKey)
+		throws OMIllegalArgumentException;
 
 	/** Returns the current version of the entity.
 	  *
-	  * @param entityKey <code>EntityKey</code> entity for which we 
-	  * get current version.
-      * @throws OMIllegalArgumentException invalid entity key.
+	  * @param entityKey entity whose version is wanted.
+	  * @return current version number.
 	  */
-	public long getCurrentVersion (EntityKey entityKey)
+	long getCurrentVersion(EntityKey entityKey)
 		throws OMIllegalArgumentException;
 
 	/** Increments the version of the entity and returns it.
 	  *
-	  * @param entityKey <code>EntityKey</code> entity for which we 
-	  * get next version.
-      * @throws OMIllegalArgumentException invalid entity key.
+	  * @param entityKey entity whose version is to be incremented.
+	  * @return the incremented version number.
 	  */
-	public long getNextVersion (EntityKey entityKey)
+	long getNextVersion(EntityKey entityKey)
 		throws OMIllegalArgumentException;
 
-	/** Like getNextVersion, but does not increment the version number.
-	  * Just gives you what is to be the next version.
+	/** Returns what {@link #getNextVersion} would return, but does not
+	  * increment the version number.
 	  *
-	  * @param entityKey <code>EntityKey</code> entity for which we 
-	  * get next version.
-      * @throws OMIllegalArgumentException invalid entity key.
+	  * @param entityKey entity whose next version is wanted.
+	  * @return what is to be the next version number.
 	  */
-	public long peekNextVersion (EntityKey entityKey)
+	long peekNextVersion(EntityKey entityKey)
 		throws OMIllegalArgumentException;
 }
